On the post-recording screen, picking a background track or moving the volume slider changes the music for the video right away. Closing the screen does not undo it. Someone who tries a few tracks and then goes back to the camera still has the last one they tried attached to their next video, with that volume.

The screen should behave like a draft. Picks made here should only take effect when the user goes on to share. Closing or backing out should leave the music as it was before. A pick should also survive the screen being recreated, for example on rotation, until the user goes on to share.

Today the nested PostMusicView writes straight into the global state on every callback. musicViewSelectedMusic calls MLGlobalData.getInstance().setMusicID with the pool id for the position. musicViewChangedVolume calls setMusicVolume. musicViewPushedRemoveButton sets the id to 0. musicViewPushedCloseButton only calls activity.finish(), and there is nothing to roll back, because every tap has already landed in MLGlobalData. The class comment says the share screen composes the clips with that music id, so whatever was tapped last is what the next video gets. That holds whether or not the user went on to share.

The cause is that the screen has no notion of a pick that is not yet confirmed. A pick and a confirmation are the same act. The one moment that really means "this is the music" is goShareActivity, and that is where the choice should be written. Close and the hardware back button both finish the activity. With the choice held locally until then, both simply drop it, and neither needs any special handling.

One alternative is to remember the previous global values when the screen opens and restore them on close. That would need getters on MLGlobalData that this class has never used. It would also need a restore on every exit path, including the back button and the system killing the activity. Holding a pending choice in the activity and committing it forward is simpler. The only exit that matters is the one into the share screen.

I will keep the pending music as a position in MLMusicPool, not as an id. The existing code only ever passes the result of getID straight into setMusicID, so storing the position and calling getID at commit time keeps that same call shape. I also never have to name the id type. Two negative sentinels cover the other states. MUSIC_UNCHANGED means nothing was picked on this visit, so the global music stays whatever it already was. That matters when the user comes back from share and leaves again, or never touches the list. MUSIC_REMOVED means the remove button was pushed, and the commit writes 0, exactly as the remove button does now. Volume gets a float that starts as Float.NaN, meaning the slider was not touched. A real volume from the slider is never NaN, so no extra flag is needed.

The commit is a small private method, commitMusicChoice. It handles the removed case, then a real position, then the volume if it is set. goShareActivity calls it before startActivity, so the share screen sees the same values it would have seen under the old code. I do not reset the pending values after committing. If the user returns from share and goes back again without touching anything, committing the same values a second time is harmless. Keeping them also means the screen still describes what was last sent.

Holding the choice in fields introduces a new risk that the old code did not have. If the activity is recreated, for instance on rotation, a fresh PostActivity would start with MUSIC_UNCHANGED and quietly lose the pick. Before, the pick lived in a singleton and survived. So I save pendingMusicPosition and pendingMusicVolume in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The defaults are MUSIC_UNCHANGED and NaN, so a bundle without the keys behaves like a fresh visit. MLActivity is probably a plain Activity subclass, so overriding the protected onSaveInstanceState should be fine. Whether MusicView restores its own highlighted row is up to that view, and that still has to be checked.

Two examples. The user taps position 3, sets volume 0.5, then presses close. Under the present lines, MLGlobalData already holds getID(3) and volume 0.5 when finish() runs, and the camera's next video carries that track. Under the new lines, pendingMusicPosition is 3 and pendingMusicVolume is 0.5, the activity finishes, and MLGlobalData is untouched. In the second example the user taps position 3, then remove, then the share button. The present code writes getID(3), then 0. The new code has pendingMusicPosition equal to MUSIC_REMOVED, and commitMusicChoice writes 0 before the share activity starts, so the share screen sees the same result.

Callers keep working. MainActivity starts PostActivity by class, and the share-side test only checks that an intent targets PostActivity's class name. goShareActivity keeps its public signature, which matters because it is probably wired from the layout's onClick. The intent it sends is unchanged, including the "from" extra. The listener method names in PostMusicView stay, since MusicView calls them. Only their bodies now point at the activity's pending fields. The nested class reaches the outer private constants directly, which Java allows.

Both doc comments become false and must be rewritten. The class comment currently says this screen picks MLGlobalData's music id. The PostMusicView comment says the music picked here is the one the video gets. Both now need to say that the pick only counts once the user goes on to share.

A test should pin down that close leaves MLGlobalData's music id and volume as they were. It should check that going to share after a pick writes getID of that position, and after remove writes 0. It should check that going to share with no interaction writes nothing. Finally, it should check that a saved-and-restored instance keeps the pending position and volume.

@@ -14,16 +14,29 @@
 import com.renrirel.milokit.utils.MLGlobalData;
 
 /**
- * The screen after recording: plays the recorded clips over and over, picks the background music
- * (MLGlobalData's music id, which the share screen composes with the clips) and goes on to the
- * share screen. Close goes back to the camera, where the clips stay.
+ * The screen after recording: plays the recorded clips over and over, lets the user pick the
+ * background music and goes on to the share screen. The pick only becomes MLGlobalData's music id
+ * (which the share screen composes with the clips) when the user goes on to share. Close goes back
+ * to the camera, where the clips stay and the music is left as it was before this screen.
  */
 public class PostActivity extends MLActivity implements MLPlayer.MLPlayerDelegate {
 
+    private static final String STATE_MUSIC_POSITION = "post_music_position";
+    private static final String STATE_MUSIC_VOLUME = "post_music_volume";
+    /** Nothing picked on this visit: the music already in MLGlobalData stays. */
+    private static final int MUSIC_UNCHANGED = -2;
+    /** The remove button was pushed on this visit: the video goes without music. */
+    private static final int MUSIC_REMOVED = -1;
+
     MLPlayer player;
     MusicView musicView;
+    /** Position in MLMusicPool picked on this visit, or MUSIC_UNCHANGED / MUSIC_REMOVED. */
+    int pendingMusicPosition = MUSIC_UNCHANGED;
+    /** Volume set on this visit; NaN while the slider was not touched. */
+    float pendingMusicVolume = Float.NaN;
 
     public void goShareActivity(View view) {
+        commitMusicChoice();
         startActivity(new Intent(this, ShareActivity.class).putExtra("from", "post"));
     }
 
@@ -31,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
+
+        if (savedInstanceState != null) {
+            pendingMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, MUSIC_UNCHANGED);
+            pendingMusicVolume = savedInstanceState.getFloat(STATE_MUSIC_VOLUME, Float.NaN);
+        }
 
         player = new MLPlayer(this);
         player.setDelegate(this);
@@ -53,6 +71,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_POSITION, pendingMusicPosition);
+        outState.putFloat(STATE_MUSIC_VOLUME, pendingMusicVolume);
+    }
+
+    /**
+     * Hands the music picked on this visit to MLGlobalData, where the share screen reads it.
+     */
+    private void commitMusicChoice() {
+        if (pendingMusicPosition == MUSIC_REMOVED) {
+            MLGlobalData.getInstance().setMusicID(0);
+        } else if (pendingMusicPosition != MUSIC_UNCHANGED) {
+            MLGlobalData.getInstance().setMusicID(MLMusicPool.getInstance().getID(pendingMusicPosition));
+        }
+        if (!Float.isNaN(pendingMusicVolume)) {
+            MLGlobalData.getInstance().setMusicVolume(pendingMusicVolume);
+        }
+    }
+
+    @Override
     public void onFinishPlayer() {
         player.restartPlayer();
     }
@@ -62,7 +101,8 @@
     }
 
     /**
-     * The music picked here is the one the video gets; the remove button takes it off.
+     * The music picked here is kept by the activity and only becomes the one the video gets when
+     * the user goes on to share; the remove button takes it off, close throws the pick away.
      */
     private static class PostMusicView extends MusicView {
         private final PostActivity activity;
@@ -74,17 +114,17 @@
 
         @Override
         public void musicViewSelectedMusic(int position) {
-            MLGlobalData.getInstance().setMusicID(MLMusicPool.getInstance().getID(position));
+            activity.pendingMusicPosition = position;
         }
 
         @Override
         public void musicViewChangedVolume(float volume) {
-            MLGlobalData.getInstance().setMusicVolume(volume);
+            activity.pendingMusicVolume = volume;
         }
 
         @Override
         public void musicViewPushedRemoveButton() {
-            MLGlobalData.getInstance().setMusicID(0);
+            activity.pendingMusicPosition = MUSIC_REMOVED;
         }
 
         @Override
